On the lawyer list screen, the gap between a filter label and its drop-down, and the padding and spacing of the specialty chips, are fixed in raw pixels, while the chip text scales with the screen. On dense displays the chips look cramped and the popup sits closer to its label; on low-density ones the same gaps look oversized. These distances should keep the same apparent size on every screen density, for both the area and sort popups. On a 480 dpi screen the look should stay practically as it is today. Texts, colours and text size stay unchanged.

Both filter popups are placed with showAsDropDown and a vertical offset of 35, and that argument is in pixels. The specialty chips do the same with setMargins(0, 0, 15, 0) and setPadding(8, 5, 8, 5). The comment beside the padding even says that these are pixels while the text size of 14 is in sp. So one small view mixes two units: its text grows with the display density and the space around it does not.

The effect is easy to work out. At density 2, a chip's 14sp text is 28 pixels at the default font scale, with 8 pixels of padding on each side. At density 4 the text is 56 pixels and the padding is still 8, so the border sits twice as tight relative to the letters. The popup offset has the same flaw: 35 pixels is 17.5dp at density 2 and only 8.75dp at density 4. Nothing in the lines adjusts for that.

What I want is for these distances to be stated in dp and converted when they are used. I need to pick the dp values, since the present numbers do not correspond to a single dp size. I take density 3 as the reference, because it is a common phone density and sits between the extremes. There 35 pixels is about 11.7dp, 15 pixels is exactly 5dp, 8 pixels is about 2.7dp and 5 pixels is about 1.7dp. Rounded to whole dp that gives 12, 5, 3 and 2.

At density 3 the new values come to 36 pixels for the popup gap, 15 for the chip margin, 9 for horizontal padding and 6 for vertical padding. Against 35, 15, 8 and 5 that is at most one pixel of difference, which nobody will see. At density 4 they become 48, 20, 12 and 8, so the chips get the room that their larger text needs. At density 2 they become 24, 10, 6 and 4, slightly tighter than today but in the same proportion to the text as everywhere else. That shift on other densities is the purpose of the work, not a side effect.

I could have scaled the text in pixels instead, to match the padding, but that would make it unreadable on dense screens and ignore the user's font setting. Dimension resources are another option, and the layouts probably use dp already. But the chips are built in code and the numbers sit right here, so named constants in the activity keep the change to this one class. The conversion itself is a call to TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own way and takes the metrics from getResources().

The conversion yields a float while showAsDropDown, setMargins and setPadding take ints, so I round to the nearest pixel rather than truncate. At density 1.5 the 3dp padding is 4.5 pixels and becomes 5, and the 5dp margin is 7.5 and becomes 8. Truncating would shave the chips on exactly the screens where a pixel is most visible. Even at density 0.75, 2dp is 1.5 pixels and rounds to 2, so no padding collapses to zero. I pick a descriptive method name and keep the method private, as it serves only this screen.

The sort and area popups must share one offset constant. They are opened from two separate methods with the same literal, and changing only one would make the two drop-downs sit at different heights on the same screen. With a single value the horizontal offset stays 0 in both, and only the vertical one is converted. The rest of each builder chain, including the full-size window, is left alone.

In the adapter the three chip distances do not depend on which specialty is being drawn, so I compute them once before the loop and not for every chip. The adapter is an inner class of the activity, so it can call the activity's method directly. If a lawyer has no specialties, count is 0, the loop body is skipped and the three values simply go unused. A user who enlarges the system font gets larger chip text with the same dp padding, which is normal behaviour and no worse than now.

Two comments become false and need rewording: the one that says the popup is shown 35 pixels below the sort label, and the one that says chip padding and margins are in pixels. Both should state the new unit so the next person does not pass a raw number again. Callers are not affected: the advice fragment and the advice video screen start this activity through an Intent, and neither the class name nor what they pass changes.

A test worth having would run the screen under two display densities. With density 3 the first chip should report padding 9, 6, 9, 6 and a right margin of 15, and with density 2 it should report 6, 4, 6, 4 and 10. A check at density 1.5 would pin down the rounding, with 5, 3, 5, 3 and 8. The popup gap is harder to assert automatically, so I would look at both drop-downs by eye on one dense and one less dense device and confirm that they open at the same height.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,24 @@
 public class AdviceLayerListActivity extends BaseActivity {
 
     /**
+     * Vertical gap in dp between a filter label and the popup opened below it; shared by the area
+     * and sort popups so both open at the same height.
+     */
+    private static final int POP_OFFSET_DP = 12;
+    /**
+     * Space in dp to the right of each specialty chip.
+     */
+    private static final int CHIP_MARGIN_DP = 5;
+    /**
+     * Left and right padding in dp between a specialty chip's border and its text.
+     */
+    private static final int CHIP_PADDING_HORIZONTAL_DP = 3;
+    /**
+     * Top and bottom padding in dp between a specialty chip's border and its text.
+     */
+    private static final int CHIP_PADDING_VERTICAL_DP = 2;
+
+    /**
      * Read from the launching intent's "aid" extra, 0 when absent; a positive value switches the
      * row button to its alternate label and target and is passed on to the detail and reset
      * screens.
@@ -169,14 +188,14 @@
         // reflect the current data and label.
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_advice_search_pop, null);
         handleSortListView(contentView);
-        // Shown full-size, 35 pixels below the sort label; the underlying PopupWindow's background
-        // is then cleared.
+        // Shown full-size, POP_OFFSET_DP below the sort label so the gap looks the same on every
+        // screen density; the underlying PopupWindow's background is then cleared.
         mListPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
                 .size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                 .setTouchable(true)
                 .create()
-                .showAsDropDown(tvSortSearch, 0, 35);
+                .showAsDropDown(tvSortSearch, 0, pxFromDp(POP_OFFSET_DP));
         mListPopWindow.getPopupWindow().setTouchable(true);
         mListPopWindow.getPopupWindow().setBackgroundDrawable(null);
     }
@@ -226,9 +245,19 @@
                 .setView(contentView)
                 .size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                 .create()
-                .showAsDropDown(tvAreaSearch, 0, 35);
+                .showAsDropDown(tvAreaSearch, 0, pxFromDp(POP_OFFSET_DP));
         mListPopWindow.getPopupWindow().setTouchable(true);
         mListPopWindow.getPopupWindow().setBackgroundDrawable(null);
+    }
+
+    /**
+     * Converts a distance in dp to pixels for the current screen, rounded to the nearest whole
+     * pixel because the view setters used here take ints.
+     */
+    private int pxFromDp(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
@@ -501,13 +530,19 @@
             // Chips from the row's previous lawyer are removed first, since recycled rows keep
             // their children.
             viewHolder.llSpecialty.removeAllViewsInLayout();
+            // The setters below take pixels, so the dp distances are converted once for all chips.
+            int chipMargin = pxFromDp(CHIP_MARGIN_DP);
+            int chipPaddingHorizontal = pxFromDp(CHIP_PADDING_HORIZONTAL_DP);
+            int chipPaddingVertical = pxFromDp(CHIP_PADDING_VERTICAL_DP);
             for (int i = 0; i < count; i++) {
                 TextView tv = new TextView(context);
                 tv.setText(lawyer.getGood_area().get(i));
                 LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp1.setMargins(0, 0, 15, 0);
-                // Padding and margins here are in pixels, and the text size of 14 is in sp.
-                tv.setPadding(8, 5, 8, 5);
+                lp1.setMargins(0, 0, chipMargin, 0);
+                // Padding and margins scale with the screen density like the text, whose size of
+                // 14 is in sp.
+                tv.setPadding(chipPaddingHorizontal, chipPaddingVertical,
+                        chipPaddingHorizontal, chipPaddingVertical);
                 tv.setLayoutParams(lp1);
                 tv.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_hollow_gray));
                 tv.setTextSize(14);
